The page of item evaluations only carries raw numbers and a possibly null list, so every screen that shows reviews works out paging on its own. One screen decides whether it has reached the end by comparing the pages loaded times a fixed 20 against the total, ignoring the page size the server sends. Screens also reach into the list directly and fail when it was never set. The model should answer the paging questions itself: how many pages there are, whether a given page is the last, how many entries this page holds, and copying its entries into a running list.

Today the class is a plain holder. It has `total` and `pageSize` as ints with getters and setters, and `data` as a `List<Evalue>` that stays null until `setData` runs. The header comment says that no field is derived or checked. Every question about paging is left to whoever holds an instance.

The program shows what that costs. The all-evaluations screen decides it is on the last page with `pagesNum * 20 >= evaluateFoodModel.getTotal()`. That hard-codes a page size of 20 even though the model carries `pageSize`. The same screen and the trader detail screen both loop over `getData().size()` and add each entry to their own `listright`. The trader detail screen also checks `data.getData().size() > 0`. All of these dereference `getData()` without checking it, so a response that leaves out the list crashes the screen. These are the model's own facts, and the model should be the one to answer them.

I want to give the class a small, self-contained paging vocabulary: a page count, a last-page test and its inverse, a null-safe entry count, an emptiness test, and a way to append this page's entries to an accumulating collection. The existing getters and setters stay exactly as they are. In particular `getData()` still returns null when nothing was set, because callers may rely on that today and the task does not ask to change it. The screens can move to the new methods when they are next touched, and nothing forces them to.

The page count needs care at the edges. If `total` is zero or negative there is nothing to show, so the count is 0. If `total` is positive but `pageSize` is zero or less, the server did not tell us a size. Dividing by it would throw, and guessing 20 would copy the very assumption I want to get rid of. The honest answer is that everything we know of fits on one page, so I return 1. Otherwise the count is the ceiling of `total / pageSize`. I write it as `total / pageSize` plus one when there is a remainder, rather than the usual `(total + pageSize - 1) / pageSize`. The usual form can overflow when `total` is near the int maximum, and the two-part form cannot.

`isLastPage(int pageNum)` takes a 1-based page number, which matches how the screen counts `pagesNum`. It returns `pageNum >= getPageCount()`. "At or beyond the last page" is the useful question for a load-more list, because a caller that overshoots should still stop. `hasNextPage` is simply its negation, so the two can never disagree.

Here is a worked example with `total` 45 and `pageSize` 20. The page count is 45 / 20 = 2 plus 1 for the remainder of 5, so 3. `isLastPage(2)` is false and `isLastPage(3)` is true. The screen's current formula gives 40 >= 45, which is false, for page 2, and 60 >= 45, which is true, for page 3. So for the size the screen assumes, the results agree. With `total` 40 and `pageSize` 20, the count is exactly 2 and `isLastPage(2)` is true, matching 40 >= 40. They part ways only when the server's `pageSize` is not 20. Say it is 10 with `total` 45. The new count is 5 and `isLastPage(3)` is false. The fixed-20 formula would already stop at page 3, leaving pages 4 and 5 unloaded. That is exactly the bug the model should make impossible.

Another edge is `total` 0 with any `pageSize`. The count is 0, so `isLastPage(1)` and even `isLastPage(0)` are true, and `hasNextPage` is false. Since the count can never be negative, a negative page number is never treated as last, not even when the count is 0. That is fine, because callers count from 1.

For the entries, `getDataSize()` returns 0 when `data` is null and `data.size()` otherwise, and `isEmpty()` is built on it. The screen's `data.getData().size() > 0` check becomes `!data.isEmpty()` without the crash. `appendTo` takes a `Collection<? super Evalue>`, so it accepts the screens' `List<EvaluateFoodModel.Evalue>` and also wider element types. It calls `addAll` with the list, which keeps the list order for list targets. It returns the number of entries on this page, and 0 when `data` is null, doing nothing in that case. I deliberately do not return the boolean from `addAll`. The callers care about how many rows this page contributed, for example for a "共 n 条评论" style label, and not whether the target changed. For a set target the returned number can exceed the actual growth, and the comment says it counts this page's entries, not what was added. A null target is a caller error and will throw like any other collection call. Adding a guard there is not the point of this work.

I considered making the paging helpers static utilities that take total and size. They only make sense for the numbers a given response carries, though, and callers already hold the instance, so instance methods read better at the call sites. I also considered letting `getData()` return an empty list instead of null. That changes an observable result for existing code, and the new null-safe methods give callers the safety without it.

The comments have to follow the change. The file header's "No field is derived or checked" becomes false once `getPageCount` derives a value. I reword it to say the stored fields are still unchecked and `data` still stays null until `setData`, while the helpers derive paging state and treat a null list as empty. I add short doc comments to `total`, `pageSize` and `data` stating what each holds and how zero or null is read, so the helper rules have somewhere to point. The new `appendTo` signature needs `java.util.Collection`, so the import list gains that one line beside `java.util.List`.

Nothing else in the class moves. The setters still store whatever they are given, and `Evalue` and its fields are untouched. The callback `getValueInfoSuccess(EvaluateFoodModel)` and the adapter constructor taking `List<EvaluateFoodModel.Evalue>` compile as before. Whatever parses the server response into this class probably uses the fields and setters by name, and it sees no new fields, only methods, so the stored format is unaffected.

A test should pin down the page count for `total` 45 with `pageSize` 20, 10 and 45 (3, 5 and 1), for 40 with 20 (exactly 2), for 0 with 20 (0), and for 5 with 0 (1). It should also cover a large `total` such as `Integer.MAX_VALUE` with `pageSize` 2 to show there is no overflow. Beyond that, it should cover `isLastPage` and `hasNextPage` on both sides of the last page, `getDataSize` and `isEmpty` with null, empty and non-empty data, and `appendTo` into a pre-filled list, checking the order and the returned count and that a null `data` leaves the target unchanged.

@@ -1,16 +1,25 @@
 /*
  * Holds one page of item evaluations: total and pageSize as plain numbers, and data as the list of
  * entries. Each entry is an Evalue carrying the evaluated order item id, a numeric userComment,
- * the comment text, a head image id and URL, the date as a string and the user name. No field is
- * derived or checked, and data stays null until setData runs.
+ * the comment text, a head image id and URL, the date as a string and the user name. The stored
+ * fields are not checked, and data stays null until setData runs; the paging helpers derive the
+ * page count and end-of-list state from total and pageSize and treat a null data as an empty page.
  */
 package com.jalberia.onemoreagain.mvp.model;
 
+import java.util.Collection;
 import java.util.List;
 
 public class EvaluateFoodModel {
 
+    /**
+     * Number of evaluations the server reports across all pages.
+     */
     private int total;
+
+    /**
+     * Number of entries the server puts on one page; zero or less means the size is unknown.
+     */
     private int pageSize;
 
     public int getTotal() {
@@ -29,6 +38,37 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages needed to show every evaluation. Returns 0 when total is zero or less, and 1
+     * when total is positive but pageSize is zero or less, since the page size is then unknown.
+     */
+    public int getPageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether the page with the given 1-based number is the last one, or lies beyond it.
+     */
+    public boolean isLastPage(int pageNum) {
+        return pageNum >= getPageCount();
+    }
+
+    /**
+     * Whether another page follows the page with the given 1-based number.
+     */
+    public boolean hasNextPage(int pageNum) {
+        return !isLastPage(pageNum);
+    }
+
+    /**
+     * Entries of this page, or null if none were set.
+     */
     private List<Evalue> data;
 
     public List<Evalue> getData() {
@@ -37,6 +77,32 @@
 
     public void setData(List<Evalue> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries on this page; 0 when data is null.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether this page holds no entries, including when data is null.
+     */
+    public boolean isEmpty() {
+        return getDataSize() == 0;
+    }
+
+    /**
+     * Adds every entry of this page to target, in list order, and returns the number of entries
+     * on this page. Does nothing and returns 0 when data is null.
+     */
+    public int appendTo(Collection<? super Evalue> target) {
+        if (data == null) {
+            return 0;
+        }
+        target.addAll(data);
+        return data.size();
     }
 
     /**
